Combining two parameter sets is clumsy today. The only way is to walk one set's names, read each value and set it on the other. Every caller has to write that loop again and decide for itself which value wins when a name exists in both sets. Neither set offers a one-step merge, so other threads can see a half-merged set.

I want parameter sets to merge directly. The caller picks whether incoming values replace existing ones or only fill in missing names. The caller learns how many names changed and can create a combined copy of two sets in one call. Existing methods keep their behaviour.

ParameterSet is a thin wrapper around a raw Hashtable of names to values. It offers setParam, getParam, removeParam, an enumeration of names, a shallow copy constructor and a clone that copies the table but shares the values. That covers single-name access well. It has nothing for combining whole sets, and the mode implementation needs exactly that. A mode implementation builds a merged set by walking paramSet.parametersNames(), calling getParam for each name and setParam on a fresh set. It then repeats the loop for its class parameters. That pattern is the gap I want to close.

The hand-written loop has two weaknesses. First, whether the second source overrides the first depends only on the loop order. Nothing states that rule, and "keep what is already there" needs an extra getParam check that is easy to forget. Second, each setParam is its own synchronized Hashtable call, so another thread reading the target can see some merged names and not others. If the source is the target itself, the loop enumerates the table while writing to it. Hashtable tolerates that for plain replacements, but it is fragile.

I will add a public merge operation that takes the other set and a boolean replaceExisting. With true, a value from the incoming set replaces the current one under the same name. With false, current values stay and only names missing here get added. It returns the number of names it wrote, meaning added or replaced. Callers get cheap feedback, for example to see that a fill-in merge changed nothing. I chose a flag over two separate methods because the caller's real decision is only "who wins on a clash". One method with that choice in its signature keeps the rule visible at the call site.

I will also add a two-argument constructor that copies a base set and then applies an override set on top, with the override winning. That is exactly the combined copy the mode code builds by hand. The constructor delegates to the existing copy constructor through this(base), so the base is copied the same way as today: a new table with shared values. It then calls a private helper instead of the public merge method. That way a subclass overriding the public method cannot run against a half-built object.

The private helper does the real work. It first clones the source's table. Hashtable.clone is synchronized on the source, so I get a consistent snapshot and the lock is released straight away. It then takes the lock of this set's own table and applies the snapshot inside one synchronized block. Every Hashtable method synchronizes on the table object itself, so holding that lock makes the merge a single step for any other getParam, setParam or enumeration creation on this set. Snapshotting before locking also means I never hold two table locks at once. Two threads merging A into B and B into A cannot deadlock. Merging a set into itself is safe too, because I enumerate the copy, not the table I am writing to.

Inside the loop the rule is one condition: write when replaceExisting is true or when the name is not yet present, and count each write. Keys come from the snapshot's keys() enumeration and values from the snapshot's get, so the values written are the ones that were there when the snapshot was taken. The values themselves are not copied. That matches the sharing already documented for the copy constructor and clone, and I will say so in the new javadoc so nobody expects a deep merge.

Take two sets, base {a=1, b=2} and other {b=3, c=4}. Today, getting "other wins" means writing the loop; "base wins" needs an extra presence check per name. With the new method and replaceExisting true, base becomes {a=1, b=3, c=4} and the call returns 2, because b was replaced and c added. With replaceExisting false, base becomes {a=1, b=2, c=4} and the call returns 1. The new constructor with base and other as arguments yields {a=1, b=3, c=4} and leaves both arguments unchanged.

Merging from an empty set returns 0 and changes nothing. Merging a set into itself with replaceExisting true rewrites every name with its own value and returns the set's size. With false it returns 0. A null argument throws NullPointerException when its table is read. That matches how setParam already treats null through Hashtable, and I will document it instead of inventing a silent no-op. No null value can reach the target, because the snapshot is a Hashtable and cannot hold one. The existing getParam comment, that null always means absent, therefore stays true.

Small companions make the merge result checkable without enumerating: a count of parameters and an emptiness test, both delegating straight to the table. The class javadoc gets a sentence pointing at the merge operation. The field comment gains a note that merges lock the table, so a future change that replaces hTable in place knows it is used as a monitor. Nothing existing changes. setParam, getParam, removeParam, parametersNames, toString and clone keep their exact lines. The one-argument constructor is untouched, so current callers compile and behave as before, including ParameterSetList, which clones each set.

I considered merging by calling the public getParam and setParam in a loop. That brings back the non-atomic behaviour and the self-enumeration I want to avoid. I also considered locking both tables directly, which risks lock-order deadlocks between two sets merging into each other. The snapshot costs one table copy and avoids both problems.

A test should pin down the two examples above, including the return counts. It should also cover self-merge in both modes, a null argument throwing NullPointerException, and the two-argument constructor leaving its inputs unmodified while sharing value objects. Finally it should check that the count and emptiness methods agree with the names that parametersNames enumerates.

The change stays inside this class, needs no new imports since Enumeration and Hashtable are already imported, and touches no stored format.

@@ -5,6 +5,8 @@
 
 /**
  * This class implements a block of named parameters.
+ * Parameter sets can be combined with {@link #mergeParams(ParameterSet, boolean)},
+ * either letting the incoming values win or keeping the values already present.
  * @see ParameterSetList
  */
 public class ParameterSet implements Cloneable {
@@ -32,6 +34,21 @@
         // The new table holds the same value objects, so a mutable parameter value changed through
         // one set also changes in the other.
         hTable = new Hashtable(paramSet.hTable);
+    }
+
+    /**
+     * Creates a parameter set that combines two existing sets.
+     * The new set starts as a copy of <code>base</code>; every parameter of
+     * <code>overrides</code> is then applied on top of it, replacing a value of
+     * the same name. Neither argument is modified and, as with the copy
+     * constructor, the value objects are shared.
+     *
+     * @param base      The parameter set providing the initial parameters.
+     * @param overrides The parameter set whose values win on a name clash.
+     */
+    public ParameterSet(ParameterSet base, ParameterSet overrides) {
+        this(base);
+        mergeTable(overrides, true);
     }
 
     /**
@@ -69,6 +86,24 @@
     }
 
     /**
+     * Copies every parameter of another set into this set.
+     * When a name exists in both sets, <code>replaceExisting</code> decides
+     * which value is kept: <code>true</code> lets the value of
+     * <code>paramSet</code> replace the current one, <code>false</code> keeps
+     * the current value and only adds names that are missing here.
+     * The other set is not modified and the value objects are shared, not copied.
+     * The merge is applied as one step, so other callers never see it half done.
+     * A null set throws NullPointerException, as setParam does for nulls.
+     *
+     * @param paramSet        The parameter set to merge into this one.
+     * @param replaceExisting Whether values of <code>paramSet</code> win on a name clash.
+     * @returns The number of parameters that were added or replaced.
+     */
+    public int mergeParams(ParameterSet paramSet, boolean replaceExisting) {
+        return mergeTable(paramSet, replaceExisting);
+    }
+
+    /**
      * Obtains an Enumeration of the parameter names in this set.
      *
      * @returns An Enumeration of the parameter names.
@@ -76,6 +111,24 @@
     public Enumeration parametersNames() {
         // Names come in Hashtable order, not insertion order.
         return hTable.keys();
+    }
+
+    /**
+     * Obtains the number of parameters in this set.
+     *
+     * @returns The number of parameter names.
+     */
+    public int paramCount() {
+        return hTable.size();
+    }
+
+    /**
+     * Tells whether this set holds no parameters.
+     *
+     * @returns <code>true</code> if no parameter is set.
+     */
+    public boolean isEmpty() {
+        return hTable.isEmpty();
     }
     
     /**
@@ -102,8 +155,31 @@
         return cloned;
     }
 
+    /**
+     * Applies the parameters of another set to this set's table.
+     */
+    private int mergeTable(ParameterSet paramSet, boolean replaceExisting) {
+        // Work from a snapshot of the source so that merging a set into itself, or a source
+        // changed by another thread, cannot disturb the enumeration. The snapshot is taken
+        // before locking our own table, so two sets merging into each other cannot deadlock.
+        // Holding our table's lock makes the merge a single step for other callers, because
+        // every Hashtable method synchronizes on the table itself.
+        Hashtable source = (Hashtable) paramSet.hTable.clone();
+        int changed = 0;
+        synchronized (hTable) {
+            for (Enumeration names = source.keys(); names.hasMoreElements(); ) {
+                Object name = names.nextElement();
+                if (replaceExisting || !hTable.containsKey(name)) {
+                    hTable.put(name, source.get(name));
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
         /**          
-     * The hashtable for parameters.
+     * The hashtable for parameters. Merges lock it so that they apply as one step.
      */
      private Hashtable hTable = null;
 }
